When the fallback rewarded interstitial fails to load, the user is always sent straight to the retry dialog, even when the failure is a brief network blip or an internal SDK hiccup that would probably succeed a moment later. This makes the user tap retry by hand after a transient error. For temporary failures, the load should be retried automatically a limited number of times while the loading dialog stays up. Failures that will not fix themselves, such as no fill, should behave as they do now. The callback needs the ad unit and request to reload, and today's two-argument construction must keep working exactly as before.

Right now onAdFailedToLoad treats every failure the same way. It dismisses the loading dialog if it is showing, sets isLoading to false, clears rewardedInterstitialAd, logs "rwrdIntr_LodFld" and calls showRewardDialog. The LoadAdError is never read. A network error and a no-fill response lead to the same dialog, so one dropped connection costs the user an extra round trip through the retry dialog, even though a second attempt a couple of seconds later would probably fill.

The callback cannot reload by itself, because it only keeps the manager and the activity. The existing caller already has the ad unit string and the AdRequest when it calls RewardedInterstitialAd.load. So I am adding a second constructor that also takes those two values. The two-argument constructor delegates to it with nulls, and when either value is missing the retry budget starts at zero. That keeps the current call site compiling and behaving as today. Retrying only starts once a caller passes the extra information. I prefer this to reaching into the manager for an ad unit id, because I cannot rely on the manager exposing one, and the caller already holds the exact request it used.

A retry reuses the same callback instance, passing this to RewardedInterstitialAd.load. The remaining-retries counter therefore lives across attempts without any state on the manager. While a retry is pending, I deliberately leave the loading dialog up and isLoading set to true. To the rest of the manager the load is still in progress, so nothing else should start a parallel load. When the budget is spent, or the error is not retryable, the code falls through to the existing path: dismiss the dialog, clear isLoading, show the retry dialog. The comment about showRewardDialog running resetLoading stays next to that call. The retry is posted with postDelayed on a Handler bound to the main looper, since the SDK delivers callbacks on the main thread and the counter is only touched there. It uses an anonymous Runnable to match the plain Java style of the file.

I classify errors by LoadAdError.getCode(). Only AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR count as retryable. No fill, invalid request and similar errors will not change with an immediate retry, so they go straight to the retry dialog as before. The budget is two retries, spaced 2000 ms apart, which keeps the worst-case wait behind the loading dialog short.

Take two examples. First, a callback built with the ad unit and request gets code ERROR_CODE_NETWORK_ERROR. Today the dialog closes and the retry dialog appears at once. With the change, the load is retried after 2000 ms with the dialog still showing. If two more network failures follow, the third failure exhausts the budget and the retry dialog appears. If any retry succeeds, onAdLoaded runs unchanged: it reads pendingCallback and calls showRewarded. Second, a no-fill failure, or any failure on a callback built with the two-argument constructor, goes to the retry dialog right away, just as it does now.

Some visible details move. rewardedInterstitialAd is now cleared and the failure event logged before the retry decision, so "rwrdIntr_LodFld" is logged once per failed attempt, retries included. The header comment describes failure handling and must be rewritten. Retrying also means a pending reload holds a reference to the activity for up to two extra delays. If the user leaves during that window, the late result behaves as a slow load does today.

A test should pin down several things. A retryable code with ad unit and request leaves isLoading true and the dialog showing, and schedules exactly one reload. The third consecutive retryable failure shows the retry dialog. A non-retryable code never reloads. The two-argument constructor never reloads, whatever the code. A success after a retry still stores the ad and calls showRewarded.

@@ -1,14 +1,19 @@
 /*
- * Handles the result of loading the fallback rewarded interstitial for a RewardedAdManager. Either
- * result closes the loading dialog and clears isLoading. A failure clears the ad, logs an event
- * and shows the retry dialog. A success stores the ad and calls showRewarded, so the ad can play
- * right away.
+ * Handles the result of loading the fallback rewarded interstitial for a RewardedAdManager. A
+ * failure that looks temporary (a network or internal error) is retried a limited number of times
+ * when the callback was given the ad unit and request; meanwhile the loading dialog stays up and
+ * isLoading stays set. Any other result closes the loading dialog and clears isLoading. Every
+ * failure clears the ad and logs an event; a final failure shows the retry dialog. A success
+ * stores the ad and calls showRewarded, so the ad can play right away.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetor.edgealwaysdisplayproject.utils.ViewUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -17,28 +22,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final RewardedAdManager manager;
     public final Activity activity;
+    private final String adUnitId;
+    private final AdRequest adRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     public RewardedInterstitialLoadCallback(RewardedAdManager rewardedAdManager, Activity activity) {
+        this(rewardedAdManager, activity, null, null);
+    }
+
+    public RewardedInterstitialLoadCallback(RewardedAdManager rewardedAdManager, Activity activity,
+            String adUnitId, AdRequest adRequest) {
         super();
         this.manager = rewardedAdManager;
         this.activity = activity;
+        this.adUnitId = adUnitId;
+        this.adRequest = adRequest;
+        this.retriesLeft = adUnitId != null && adRequest != null ? MAX_RETRIES : 0;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         RewardedAdManager rewardedAdManager = manager;
+        rewardedAdManager.rewardedInterstitialAd = null;
+        Activity activity = this.activity;
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdIntr_LodFld");
+        if (retriesLeft > 0 && isRetryable(loadAdError)) {
+            // Keep the loading dialog and isLoading as they are, so nothing else starts a load
+            // while the retry is pending.
+            retriesLeft--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         LoadingDialog loadingDialog = rewardedAdManager.getLoadingDialog();
         if (loadingDialog.isDialogShowing()) {
             loadingDialog.dismissDialog();
         }
         rewardedAdManager.isLoading = false;
         // showRewardDialog below also runs resetLoading, which clears canShow.
-        rewardedAdManager.rewardedInterstitialAd = null;
-        Activity activity = this.activity;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdIntr_LodFld");
         rewardedAdManager.showRewardDialog(activity);
     }
 
@@ -61,4 +93,13 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         ViewUtils.logScreenEvent(firebaseAnalytics, "rwrdIntr_Loaded");
     }
+
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void retryLoad() {
+        RewardedInterstitialAd.load(activity, adUnitId, adRequest, this);
+    }
 }
